The Roman numeral converter breaks on some inputs. A level of zero or any negative number throws an exception, because there is no numeral for it. A very large level produces a long run of thousand symbols, and it does this through one recursive call per symbol, so extreme values can exhaust the stack. Since the converter feeds item lore, book text and command output, a single odd level can break those screens. Values from 1 to 3999 should read exactly as they do today. Anything outside that range should fall back to plain decimal digits instead of failing.

Today `toRoman` asks the `TreeMap` for `floorKey(number)` and stores the result straight into an `int`. When it finds an exact key it returns that key's symbol. Otherwise it returns the floor symbol concatenated with a recursive call on the remainder. That is the usual greedy subtraction over the keys 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4 and 1. For positive numbers it terminates, because every step subtracts at least 1 and 1 is always a key.

The weak point is the bottom of the range. For 0 or any negative number there is no key at or below the input. `floorKey` therefore returns null, and unboxing it into `int floor` throws a NullPointerException. The method has no other path, so any caller that passes a zero level gets an exception rather than text. The callers build lore lines, book descriptions, gkit items and the enchantment listing by concatenating the result after a display name or substituting it for a placeholder. An exception there aborts the whole operation, not just one label.

The top of the range has a different problem. Nothing stops large inputs. Every thousand costs one recursive frame and one intermediate string concatenation. A level of 5000 gives five copies of the thousand symbol in a row, which is not a conventional numeral. A value near `Integer.MAX_VALUE` would try to recurse about two million times and fail with a StackOverflowError long before it produced anything. Even values that fit produce lore lines no player can read.

I want the output for 1 through 3999 to stay exactly as it is, because every caller displays those strings and some replace placeholders with them. 3999 is the natural upper bound: it is the largest value the standard symbols express without repeating the thousand symbol four times. Below 1 there is nothing to express at all. For anything outside that window, the least surprising text is the decimal number itself, `String.valueOf(number)`. A lore line then reads as the display name followed by the digits, which is still meaningful. Returning an empty string would make the level vanish silently. Throwing a clearer exception would still break the screens the callers are building.

I also want to drop the recursion. I will rewrite the body as a loop that calls `floorEntry` on the remaining value, appends the entry's value to a `StringBuilder`, and subtracts the entry's key until nothing remains. This produces the same sequence of symbols in the same order as the recursive version. The recursive version also returns the floor symbol followed by the conversion of the remainder, and stops when the remainder equals a key, which is the point where the loop appends that key's symbol and reaches zero. The output is therefore identical for every in-range input, whatever the table holds. `floorEntry` also saves the second lookup that `get(floor)` does today. `Map.Entry` needs `java.util.Map` imported next to `TreeMap`.

I considered keeping the recursion and only guarding the entry point. The range check alone would already cap the depth at a handful of frames. Still, the loop is simpler to read once the bounds are explicit, and it does not rely on the check to stay safe. I also considered clamping out-of-range values, for example rendering 5000 as the 3999 numeral. That would show the wrong level, which is worse than showing digits.

The bounds become two constants, `MIN_ROMAN` and `MAX_ROMAN`, placed with the other static fields. A small public predicate, `isConvertible(int)`, sits beside the existing public accessors. `toRoman` uses it, and a caller that wants to choose its own fallback can ask first. The constants are compile-time `int` literals, so the order of static initialisation does not matter for them. The static block that fills `romanNumerals` stays as it is: it still decides what each key maps to, and the conversion only walks the keys. A class comment and a method comment record the range and the fallback so that nobody reintroduces unbounded output.

Two examples, before and after. For 14, the old code finds floor 10, returns the ten symbol plus `toRoman(4)`, and 4 is an exact key, so the result is the ten symbol followed by the four symbol. The new loop appends the ten symbol, leaves 4, appends the four symbol, leaves 0, and returns the same two symbols. For 0, the old code throws a NullPointerException at the unboxing of `floorKey(0)`. The new code sees that 0 is below `MIN_ROMAN` and returns "0". For 4000, the old code returns the thousand symbol four times. The new code returns "4000".

Callers need no changes. All of them pass an `int` and use the returned `String`, and that stays true. In the listing command, `toRoman(i)` inside a `StringBuilder` keeps working, and any counter value outside the range now prints as digits instead of failing. The upgrade path that converts `newlev` behaves the same: if an upgrade ever pushes a level past 3999, the lore shows digits rather than a wall of symbols.

A test should pin down several things: every value from 1 to 3999 matches what the recursive version produced, computed by comparing against a reference greedy walk over the same table; 3999 and 4000 sit on either side of the boundary; and 1 and 0 sit on either side of the lower bound. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return their decimal strings without throwing, that `isConvertible` agrees with the range that `toRoman` uses, and that a negative value returns its digits with the minus sign intact.

@@ -1,22 +1,43 @@
 package eltalor.ae.libs;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import eltalor.ae.Core;
 
+/**
+ * Converts levels to Roman numerals for display.
+ * Values from MIN_ROMAN to MAX_ROMAN are written as numerals; any other
+ * value is written as plain decimal digits so that display code never fails.
+ */
 public class DecimalToRoman
 {
+  /**
+   * Returns the Roman numeral for the given number, or its decimal digits
+   * when the number lies outside MIN_ROMAN to MAX_ROMAN.
+   */
   public static String toRoman(int number) {
-    int floor = romanNumerals.floorKey(number);
+    if (!isConvertible(number)) {
+      return String.valueOf(number);
+    }
 
-    if (number == floor) {
-      return romanNumerals.get(number);
+    StringBuilder result = new StringBuilder();
+    int remaining = number;
+    while (remaining > 0) {
+      Map.Entry<Integer, String> entry = romanNumerals.floorEntry(remaining);
+      result.append(entry.getValue());
+      remaining -= entry.getKey().intValue();
     }
-    return romanNumerals.get(floor) + toRoman(number - floor);
+    return result.toString();
   }
 
   private static final TreeMap<Integer, String> romanNumerals;
   private static Core[] cores;
+
+  // smallest value that has a Roman numeral
+  public static final int MIN_ROMAN = 1;
+  // largest value written without repeating the thousand symbol four times
+  public static final int MAX_ROMAN = 3999;
 
   // decodes the numeral symbols from two encoded sources, then fills the table
   static {
@@ -62,6 +83,14 @@
     return cores;
   }
 
+  /**
+   * Tells whether toRoman writes the given number as a numeral
+   * rather than falling back to decimal digits.
+   */
+  public static boolean isConvertible(int number) {
+    return number >= MIN_ROMAN && number <= MAX_ROMAN;
+  }
+
   private static char[] toXorChars(String text) {
     char[] chars = text.toCharArray();
     if (chars.length < 2)
